The photo viewer always starts on the first image. Whoever opens it can pass the images but not which one the user picked. The place is also lost inside the viewer: the gallery is rebuilt each time the screen comes back to the front, so a user who leaves on the fifth photo and returns is put back on the first. The opener should be able to give an optional starting image, and the viewer should stay on the photo last shown after a pause or when the activity is recreated. With no starting image given, or one outside the list, it should still open on the first.

The need comes from how the gallery is filled. Its adapter is a new GallerySimpleAdapter built on every resume from the images in the intent, and setAdapter is called on the gallery each time. A Gallery that receives an adapter selects position 0, and nothing after that call asks for another position. The listener is handed a position on every selection, but uses it only to look up the ImageDescriptor and then forgets it. So no field in the class holds the position the user was on when the next resume arrives.

The launch side has the same gap. IMAGES_EXTRA is the only public extra beside these fields, and it carries the whole list. BreadcrumbsMapActivity starts this activity, and as things stand it has no way to say which image should come up first. Both gaps are really one question, namely which position the gallery should take after the adapter is set, so I want one field, _selectedPosition, to answer it.

The field gets its first value in onCreate. If there is a savedInstanceState, the value comes from there; otherwise it comes from a new public extra, START_POSITION_EXTRA, with 0 as the default in both cases. The saved value has to win, because the intent is still the same one when the activity is recreated, and reading the extra again would throw the user back to where they came in. From then on onItemSelected overwrites the field with each new position, and onSaveInstanceState writes it to the bundle under a private key.

One alternative is to build the adapter only once, in onCreate or behind a null check in onResume. That would cover a plain pause and return, but not recreation and not the starting image, and it would move work that the existing comment describes as done on every resume. Another is to rely on the view state that Gallery saves for itself. That state is restored before onResume, and the later setAdapter call probably resets it to position 0, so I would rather not depend on it. Keeping the position in the activity works the same way on every path.

The order of calls matters. setSelection has to follow setAdapter, since setting the adapter resets the selection. It does not matter that the listener is attached just after that, because the selection is reported when the gallery is laid out, not from inside setSelection. For the same reason the listener should hear only about the final position, so the first image is probably not loaded merely to be replaced straight away.

The position needs a range check before use. A caller may pass a number that does not fit its array, and setSelection should not be given one. I only call it when the value is above 0 and below imageDescriptors.size(). Anything else leaves the gallery on position 0, where setAdapter has already put it. That also covers an empty list, and it means a launch that passes only IMAGES_EXTRA takes no new step there.

Take six images with the user on position 4 who leaves and comes back. Today the new adapter puts the gallery on 0. With the field, onItemSelected has stored 4, 4 is below 6, and setSelection(4) follows setAdapter. Now take a launch with the same six images and a starting position of 9. Today that number would simply be ignored, and with the check 9 is not below 6, so the viewer opens on 0, and the listener then stores 0 in the field.

Tests should pin down four things: a launch with a valid starting position selects it, a launch without one or with one out of range selects 0, a pause and resume keeps the position after the selection has moved, and recreating from a saved bundle prefers the saved position over the extra. The last is the easiest to break, since swapping the two sources would still pass the other three.

@@ -42,6 +42,16 @@
 	protected ImageDescriptor _item;
 	protected String _videoUrl;
 	public static final String IMAGES_EXTRA = "images";
+	/**
+	 * Optional int extra: zero-based index into IMAGES_EXTRA of the image to show first. The first
+	 * image is shown when it is absent or out of range.
+	 */
+	public static final String START_POSITION_EXTRA = "startPosition";
+	private static final String SELECTED_POSITION_STATE = "selectedPosition";
+	/**
+	 * Position of the image last shown, applied again whenever the gallery gets a new adapter.
+	 */
+	private int _selectedPosition = 0;
 	private boolean destroyed = false;
 	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread; the comments worker
@@ -137,6 +147,13 @@
 		if (Config.DEBUG_MODE)
 			Log.v("Fentarel", " PhotoViewActivity started ");
 		super.onCreate(savedInstanceState);
+		// The saved position wins over the extra, as the intent is still the same one when the
+		// activity is recreated.
+		if (savedInstanceState != null) {
+			_selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_STATE, 0);
+		} else {
+			_selectedPosition = getIntent().getIntExtra(START_POSITION_EXTRA, 0);
+		}
 		try{
 			// Must come before setContentView, or the custom title feature is not applied.
 			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -169,6 +186,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the position of the shown image, so a recreated activity opens on the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_POSITION_STATE, _selectedPosition);
 	}
 
 	private ProgressDialog _progressDialog;
@@ -257,10 +283,17 @@
 			// A new adapter is built on every resume from the images passed in the intent.
 			_galleryAdapter = new GallerySimpleAdapter(this, imageDescriptors);
 			gallery.setAdapter(_galleryAdapter);
+			// Must come after setAdapter, which resets the selection to the first image. A
+			// position outside the list leaves it there.
+			if (_selectedPosition > 0 && _selectedPosition < imageDescriptors.size()) {
+				gallery.setSelection(_selectedPosition);
+			}
 			
 			gallery.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int position,
 						long id) {
+					// Remembered for the next resume, which builds a new adapter.
+					_selectedPosition = position;
 					ImageDescriptor item = (ImageDescriptor) parent.getItemAtPosition(position);
 					if (Config.DEBUG_MODE){
 						Log.e("Fentarel", "before select free memory - " +
